The configuration check for FarTextAnnotator only rejects a null or empty annotation. A value that is only whitespace, or one with stray spaces around it (for example `annotation=" fartext"` in the XML), passes the check. It is then used verbatim as the annotation name, so the annotator runs but its output probably never matches anything that looks for the intended name. The check should reject blank annotations and annotations with leading or trailing whitespace. The error should show the offending value, so the mistake is caught when the configuration loads rather than surfacing later as missing results.

The `check` method validates two attributes after delegating to `super.check(deep, where)`. `startOffset` must not be negative. `annotation` must not be null and must not have length zero. Each failure goes through `MOTErrors.throwLING_FATAL`, with the message prefixed by `where` plus a description of the attribute. Nothing else about `annotation` is examined, so any string of length one or more is accepted.

That is too weak for how the value is used. The factory builds the runtime annotator from `sp.getAnnotation()` and also copies the same value into `proximity.annotation`. The string is therefore the name under which annotations are produced and looked up. A length test treats `"   "` and `" fartext"` as valid, even though neither can be what a configuration author meant. XML attributes are not trimmed on unmarshalling, so a stray space in a hand-edited configuration reaches the field unchanged. The result is a silent mismatch at run time instead of a clear fatal error at load time, and `check` exists to produce exactly that kind of error.

Take two example inputs. With `annotation = " fartext"` the present code sees a non-null string of length 8 and reports nothing. Under the new rules the same value fails with the `checkWhere` prefix followed by "leading or trailing whitespace is not allowed, but is ' fartext'". With `annotation = "   "` the present code also passes, because the length is 3. The new code reports "blank value is not allowed, but is '   '". The default `"fartext"` passes both before and after, as does any ordinary name without surrounding whitespace.

I considered quietly trimming the value in `setAnnotation` and `withAnnotation` instead of rejecting it. I decided against it for three reasons. The field is public and JAXB writes it directly through field access, so setter logic would not cover unmarshalled configurations, which are the main source of the problem. Trimming would also change what `getAnnotation()` returns for values that callers set on purpose. And it would hide a configuration error rather than report it. Validating in `check` covers every path into the field, because the check runs against the field itself.

I also considered rejecting any whitespace inside the name. I am staying conservative there. An annotation name with an inner space is odd but might be relied on somewhere, and the task is about values that are clearly accidental. Blank values and surrounding whitespace have no plausible legitimate use, so only those become errors.

For the whitespace test I use `Character.isWhitespace` rather than `String.trim()`. `trim()` strips every character up to `' '`, including control characters that are not really whitespace, and it does not line up exactly with what a "blank" test should mean. `String.isBlank` would be convenient, but it needs a newer platform than this code may target. Two small private static helpers avoid that question: one tests whether every character is whitespace, and one tests the first and last character. They are private, so no subclass or other caller can come to depend on them.

The order of the checks matters for the messages. The null check and the empty check stay exactly as they are, including their current texts, so existing configurations and anything that matches on those messages behave the same. The blank check is guarded by `annotation.length() > 0`, so an empty string still gets only the "empty value" message and not two errors. The surrounding-whitespace check is guarded by `!isBlank(annotation)`, so an all-whitespace value gets only the "blank value" message. Each new check also repeats the `annotation != null` guard, matching the existing style, in case `throwLING_FATAL` ever returns instead of throwing.

The comment above the annotation checks currently says only that the value must be non-null and non-empty. That becomes incomplete, so I extend it to state the whitespace rule and the reason for it. The field's Javadoc and the setter Javadocs should also mention the constraint. That way anyone setting the value programmatically knows a surrounding space will fail validation, and that the setters themselves do not enforce it.

Nothing else changes. `startOffset` validation is untouched, the copy constructor and `clone` still copy the string as is, and the visitor methods are unaffected. The factory's use of `getAnnotation()` and `getStartOffset()` behaves as before for every configuration that passes the check today, apart from the newly rejected whitespace cases.

A test should pin down four outcomes: `" fartext"`, `"fartext "` and `"\tfartext"` each fail with the surrounding-whitespace message; `"   "` fails with the blank message and not the surrounding-whitespace one; `""` still fails with the unchanged empty message; and `"fartext"` and `"far text"` both pass. It is also worth asserting that the message contains the `where` prefix passed in, and the offending value between quotes.

@@ -58,7 +58,8 @@
     @XmlAttribute(name = "startOffset")
     public int startOffset = 8192;
     /**
-     * Annotation, the default is fartext (optional).
+     * Annotation, the default is fartext (optional). It must not be empty or blank and must not
+     * start or end with whitespace, since it is used verbatim as the annotation name.
      * @see XmlAttribute
      */
     @XmlAttribute(name = "annotation")
@@ -96,6 +97,8 @@
 
     /**
      * Sets the value of the annotation property.
+     * The value is stored as given; blank values or values with leading or trailing whitespace
+     * are rejected later by {@link #check(boolean, String)}.
      */
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
@@ -108,6 +111,8 @@
     }
     /**
      * Fluent setter
+     * The value is stored as given; see {@link #setAnnotation(String)} for the constraints
+     * enforced by {@link #check(boolean, String)}.
      */
     public FarTextAnnotator withAnnotation(String annotation) {
         this.annotation = annotation;
@@ -162,13 +167,43 @@
         }
         checkWhere = where + "attribute 'annotation' of FarTextAnnotator: ";
         // annotation defaults to "fartext". It must stay non-null and non-empty, so clearing it
-        // fails the check.
+        // fails the check. It is used verbatim as the annotation name, so a value that is only
+        // whitespace, or that has leading or trailing whitespace, would never match the intended
+        // name and is rejected as well.
         if(annotation == null) {
             MOTErrors.throwLING_FATAL(checkWhere + " null is not allowed");
         }
         if(annotation != null && annotation.length() == 0) {
             MOTErrors.throwLING_FATAL(checkWhere +  "empty value is not allowed");
         }
+        if(annotation != null && annotation.length() > 0 && isBlank(annotation)) {
+            MOTErrors.throwLING_FATAL(checkWhere + "blank value is not allowed, but is '" + annotation + "'");
+        }
+        if(annotation != null && !isBlank(annotation) && hasSurroundingWhitespace(annotation)) {
+            MOTErrors.throwLING_FATAL(checkWhere + "leading or trailing whitespace is not allowed, but is '" + annotation + "'");
+        }
+    }
+
+    /**
+     * Whether every character of the given string is whitespace. An empty string counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given string starts or ends with a whitespace character.
+     */
+    private static boolean hasSurroundingWhitespace(String s) {
+        if(s.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1));
     }
 
     /**
